Actors keep a fixed-point position, but the base class gives them no shared way to move. Each subclass has to step fixedX and fixedY itself and then call syncPosition. Nothing keeps an actor on the board, and there is no ready way to head toward another actor.

Actors need a common velocity-based movement step with these properties:
- Slow speeds still add up over many short frames instead of being cut off each frame.
- The actor stops at the board edges, or optionally bounces off them.
- An actor can aim at another actor's centre at a chosen speed.
- An actor coming back from the reserve starts at rest.

The class holds a position in two forms. fixedX and fixedY carry 9 fractional bits, and posX and posY are whole-pixel copies refreshed by syncPosition, which shifts right by 9. The header says subclasses move fixedX and fixedY and then call syncPosition. That is the only movement contract there is. No velocity is stored, nothing turns a speed and a time step into a fixed-point offset, and nothing checks the result against GameScreen.boardWidth or GameScreen.boardHeight. Any actor that moves probably repeats that arithmetic in its own update. Nothing in the base class stops such an actor from drifting past the board, where posX goes negative or beyond the right edge.

The timing information is there to build on. GameScreen calls update with a millisecond count, so delta is in milliseconds. A velocity in fixed-point units per second therefore gives velX * delta / 1000 fixed-point units per call. The weakness of that obvious expression is truncation. With velX at 100 and delta at 16, each call yields 1600 / 1000, which is 1. Ten such calls move the actor 10 units, although 16000 / 1000 worth of motion, 16 units, was asked for. Very slow actors at short frame times would not move at all.

I want one final method, move(delta), on the class that owns the position. It should take the velocity, advance the fixed-point coordinates, keep the actor inside the board, and finish with syncPosition. To keep the sub-unit part of each step, I add carryX and carryY. Each axis computes velX * delta + carryX, adds the quotient by 1000 to fixedX, and keeps the remainder as the new carry. Java's / and % both truncate toward zero, so quotient * 1000 + remainder always equals the step, including for negative velocities. Nothing is lost. In the example above, the first call moves 1 unit and carries 600. The second sees 2200, moves 2 and carries 200. After ten calls the total is exactly 16.

A simpler idea the code itself suggests is to keep velocity in whole pixels and move posX directly. That would throw away the reason fixedX exists. It would also disagree with syncPosition, which overwrites posX from fixedX on every call. So velocity stays in the same 9-fractional-bit units as the position. The whole-pixel copies are only refreshed at the end of move, exactly as syncPosition already does.

Clamping uses the same box that place uses for its random spots, minus the 10-pixel margin. The left edge of the actor may range from 0 to boardWidth - width, and that bound is shifted left by 9 to compare against fixedX. The same holds vertically with height. If an actor is wider than the board, the upper bound would be negative, so I floor it at 0 and the actor sits at 0 instead of flickering between two invalid positions.

Take width 30 on a 240-wide board, so the limit is 210 << 9 = 107520. An actor at fixedX 107400 with velX 51200 (100 pixels per second) and delta 16 has a step of 819200. That moves it 819 units and carries 200. fixedX would become 108219, so it is pulled back to 107520, posX becomes 210, and the carry on that axis is cleared. Without bounce, velX drops to 0. With bounce set, velX becomes -51200.

The velocity change on contact only happens when the velocity points out of the board. Consider an actor that starts outside the board, perhaps because a subclass wrote fixedX directly, and is already heading back in. A blind flip would turn it around and push it out again, and it would then oscillate against the edge. So move first works out whether the motion was outward from the side that was crossed. It always snaps the position to the edge, but it stops or reflects the velocity only in the outward case. move returns true whenever an edge was touched, so a subclass can play a sound or change state without re-deriving the bounds.

The second need is steering. interactNearest already finds the closest target by comparing squared centre distances, but it only compares them, so it never needs a real distance. To aim at a target at a given speed I need the actual length of the vector, and MIDP offers no floating-point square root I would want to lean on here. I add a small private integer square root using Newton's iteration. It starts from half of n, rounded up, computed as (n >> 1) + (n & 1) so that a large n cannot overflow, and it stops once the estimate no longer shrinks. For n = 2 it gives 1, for n = 3 it gives 1, and for n = 4 it gives 2, which is the floor of the root as required. Non-positive input returns 0.

steerToward(target, speed) takes the centre difference through centerX and centerY, the same quantities interactNearest uses. It divides by that integer length and scales by speed. With a target 30 pixels right and 40 below, the length is 50. At speed 5120, velX becomes 3072 and velY becomes 4096, a heading of 3:4 with the requested magnitude. When the centres coincide there is no direction, so the method sets both velocities to 0 and returns false. That also removes the division by zero. The products stay small: centre differences are board-sized and speeds are a few tens of thousands, so they are far from the int limit.

steerToward deliberately leaves interactNearest unchanged. That method's selection order, cooldown handling and return value are relied on by callers such as Walker, which stores its boolean. Merging steering into it would change when onInteract fires. Keeping steering separate lets a subclass call interactNearest as today and then, if it wants, aim at whatever it chooses.

resetState brings a reserved actor back into activeActors at depth 256000. With velocity now part of an actor's state, an actor reused from the reserve would keep whatever velX, velY and carry it had when it was retired. It would start the new life already moving. I clear all four there and update the doc comment to say so. place is left alone: it is a teleport, and whether a placed actor keeps its heading is the subclass's decision.

The new fields start at zero, so an actor that never calls move or steerToward behaves exactly as now. Its position is still driven by whatever the subclass writes into fixedX and fixedY, and syncPosition is unchanged. The header comment is updated to mention the new movement path next to the existing one.

A test should pin down the following:
- Ten calls of move(16) with velX 100 advance fixedX by exactly 16 and leave carryX at 0.
- A negative velocity accumulates symmetrically.
- The clamp example above lands on posX 210 with velX 0, or with velX -51200 when bounce is set.
- An actor placed beyond the right limit with an inward velocity keeps that velocity after being snapped back.
- steerToward with the 30 by 40 offset at speed 5120 gives 3072 and 4096, and it returns false with zero velocity for coincident centres.
- resetState leaves velX, velY and both carries at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a board object's position in fixed point alongside whole-pixel copies that the centre,
- * proximity and targeting math read. Subclasses move fixedX and fixedY and call syncPosition to
- * refresh posX and posY. interactNearest ties the parts together: it picks the closest accepted
+ * proximity and targeting math read. Subclasses either move fixedX and fixedY themselves and call
+ * syncPosition to refresh posX and posY, or set velX and velY (directly or with steerToward) and
+ * call move, which integrates the velocity, keeps the actor on the board and syncs the pixel
+ * copies. interactNearest ties the parts together: it picks the closest accepted
  * entry in targets, fires onInteract when the cooldown allows, and fires onCollide when isNear
  * holds.
  */
@@ -18,6 +20,14 @@
     // Position in fixed point with 9 fractional bits
     public int fixedX;
     public int fixedY;
+    // Velocity in the same fixed point as fixedX and fixedY, per second of move delta
+    public int velX;
+    public int velY;
+    // Sub-unit remainder of the last move step, carried so slow velocities still add up
+    public int carryX;
+    public int carryY;
+    // When set, move reflects velocity off the board edges instead of stopping there
+    public boolean bounce;
     public int animPhase;
     public int interactCooldownLimit;
     public int depth;
@@ -48,6 +58,56 @@
         fixedY = y << 9;
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Advances fixedX and fixedY by velX and velY over delta milliseconds, keeps the actor inside
+     * the board and refreshes posX and posY. The part of a step too small to move a whole
+     * fixed-point unit is carried to the next call. At an edge the position is snapped back, and a
+     * velocity pointing out of the board is stopped, or reflected when bounce is set. Returns true
+     * when an edge was touched.
+     */
+    public final boolean move(int delta) {
+        int stepX = velX * delta + carryX;
+        int stepY = velY * delta + carryY;
+        fixedX += stepX / 1000;
+        fixedY += stepY / 1000;
+        carryX = stepX % 1000;
+        carryY = stepY % 1000;
+        
+        boolean hitEdge = false;
+        int maxX = (GameScreen.boardWidth - width) << 9;
+        int maxY = (GameScreen.boardHeight - height) << 9;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        
+        if (fixedX < 0 || fixedX > maxX) {
+            boolean outward = fixedX < 0 ? velX < 0 : velX > 0;
+            fixedX = fixedX < 0 ? 0 : maxX;
+            if (outward) {
+                velX = bounce ? -velX : 0;
+            }
+            carryX = 0;
+            hitEdge = true;
+        }
+        
+        if (fixedY < 0 || fixedY > maxY) {
+            boolean outward = fixedY < 0 ? velY < 0 : velY > 0;
+            fixedY = fixedY < 0 ? 0 : maxY;
+            if (outward) {
+                velY = bounce ? -velY : 0;
+            }
+            carryY = 0;
+            hitEdge = true;
+        }
+        
+        syncPosition();
+        return hitEdge;
     }
 
     public abstract void draw(Graphics g);
@@ -101,6 +161,26 @@
     }
 
     /**
+     * Points velX and velY at the centre of target with the given speed in fixed-point units per
+     * second. Returns false, leaving the actor at rest, when both centres coincide.
+     */
+    public final boolean steerToward(Actor target, int speed) {
+        int dx = target.centerX() - centerX();
+        int dy = target.centerY() - centerY();
+        int dist = isqrt(dx * dx + dy * dy);
+        
+        if (dist == 0) {
+            velX = 0;
+            velY = 0;
+            return false;
+        }
+        
+        velX = dx * speed / dist;
+        velY = dy * speed / dist;
+        return true;
+    }
+
+    /**
      * True when the other centre lies inside this box, shrunk on each side by the smaller of the
      * room to the board edge and size/2 - size/3. Example: width 30 at posX 100 on a 240-wide
      * board gives an inset of 5, so otherCx must fall in 105..124.
@@ -145,13 +225,35 @@
     }
 
     /**
+     * Floor of the square root of n by Newton's iteration; 0 for n of 0 or less.
+     */
+    private static int isqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        
+        int x = n;
+        int y = (x >> 1) + (x & 1);
+        while (y < x) {
+            x = y;
+            y = (x + n / x) / 2;
+        }
+        return x;
+    }
+
+    /**
      * Puts a reserved actor back into play by moving it to activeActors and setting depth to
-     * 256000, which is 500 whole units.
+     * 256000, which is 500 whole units. It comes back at rest, with velocity and carried
+     * remainder cleared.
      */
     public final void resetState() {
         state = 0;
         GameScreen.activeActors.addElement(this);
         GameScreen.reserved.removeElement(this);
         depth = 256000;
+        velX = 0;
+        velY = 0;
+        carryX = 0;
+        carryY = 0;
     }
 }
